When a connector is read, the line-skew, start-shape and end-shape attributes are reported as unsupported whatever they contain. A line-skew made up only of zero lengths moves no line, and an empty shape reference attaches the connector to nothing, so these reports announce a loss that does not exist. Such values should be accepted silently, with a reference of only white space counting as empty. A skew with any non-zero length, a skew holding no readable length, and a real shape reference must still be reported as today, as must the glue points, d and viewBox.

The attribute switch for connectors gives 'type' a case of its own, which sets attribute 771 from the attribute's value. The seven other known names share one branch, and that branch does a single thing: it calls reportUnsupported with 256, false and "connector". It never looks at the value. The report therefore says that an attribute was present, while a person reading it will take it to mean that something in the drawing was lost.

For most of the seven names those two meanings are close enough. For three of them they come apart. line-skew is a list of offsets for the lines of the connector, and an offset of zero leaves a line where it already is. start-shape and end-shape name the shape at either end, and an empty name attaches nothing. In both situations ignoring the attribute gives the same picture as honouring it, so there is nothing to warn about.

I want the decision made at the point where each attribute is handled, from its own value alone. The alternative is to collect what was seen and report once all attributes have been read, which would also allow rules across attributes, such as dropping a glue point whose shape is missing. I decide against that. The report call carries no attribute name, so it may well take something from the reader's current position, and calling it later could change what it says. Judging each value in place keeps every remaining report where it is now.

That also settles which names stay in the unconditional branch. A glue point number has no value that obviously means nothing, so both glue points are still always reported. d and viewBox describe a stored route, and deciding whether that route adds anything would mean parsing path data and comparing it with the end points. That is a much larger piece of work with its own ways to go wrong, so those two stay as they are.

For the skew I need to recognise a zero length without converting units. Whether a length is zero does not depend on its unit, so a small pattern is enough: an optional sign, zeros with an optional fraction of zeros, and an optional run of letters for the unit. Parsing to a double would first mean cutting the unit off and then handling a number format exception for malformed text. With the pattern, malformed text simply fails to match and goes on being reported. The pattern is compiled once in the static block, next to the name index, and needs one import from the standard library.

Take line-skew="0cm 0cm". At present it reaches the shared branch and reportUnsupported is called. With the new check the value splits into two pieces, "0cm" and "0cm", both match, and no report is made. Now take line-skew="0cm 0.5cm". The first piece matches, but in the second the digit 5 fits neither the fraction of zeros nor the unit letters, so the check fails and the same call with 256, false and "connector" is made as today. For the references, start-shape="" is reported now and will be silent, while start-shape="id3" is reported both before and after.

The awkward inputs are the blank ones. For a shape reference I trim first, so a value of spaces counts as empty; it cannot name a shape any more than an empty one can. A blank line-skew is different. Splitting the trimmed text still yields one empty piece, which the pattern rejects because it asks for at least one zero, so the value is reported. I think that is right: such an attribute is malformed rather than a statement of zero offset. Forms such as "-0in", "0.000cm" and ".0cm" do count as zero, and "0" without a unit is accepted too.

Reading the value in these cases should be harmless to the rest of the handling. The 'type' case already calls getValue on the same reader inside this switch, so asking for the current attribute's value there is nothing new. I assume the value is never null for an attribute the reader has just offered; that probably holds, since the 'type' case passes it on without a check.

The method comment says that the other seven known names are reported as unsupported, which stops being true, so it has to describe the exceptions. Nothing else about the class needs to move. OdtContentHandler calls write with three arguments as a plain statement, and that signature stays as it is. What the caller can notice is fewer unsupported reports for connectors; if anything counts those reports or sets a flag from them, it will see the difference, which is the purpose.

A test should feed single connectors through a handler that records reports. It should pin silence for a skew of "0cm", "0cm 0cm" and "-0.00in", and for empty and blank references at each end. It should pin one report for "0cm 0.5cm", for a blank skew, for a skew of plain letters, and for a real reference at each end. Each of the two glue points, d and viewBox deserves a case showing that it is still reported, because those names now sit in a branch separate from the three that look at their value.

@@ -8,10 +8,17 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
+import java.util.regex.Pattern;
 
 final class ConnectorWriter
 {
     private static final NameIndex KNOWN_ATTRIBUTES;
+
+    /**
+     * A single length of zero: an optional sign, zeros with an optional fraction of zeros, and an
+     * optional unit.
+     */
+    private static final Pattern ZERO_LENGTH;
 
     static void write(final OdtContentHandler handler, final CompositeNode parent, AttributeMap styleAttributes) {
         final ShapeNode5 shape = new ShapeNode5(handler.getContext());
@@ -35,8 +42,9 @@
     /**
      * Clears the handler's style name and lets the handler take shared children and graphic
      * attributes. 'type' sets attribute 771, the other seven known names are reported as
-     * unsupported, and any other name is reported as unexpected. The collected bounds are applied
-     * once, after every attribute has been read.
+     * unsupported, and any other name is reported as unexpected. A 'line-skew' of zero lengths and
+     * an empty 'start-shape' or 'end-shape' ask for nothing that gets lost, so they are not
+     * reported. The collected bounds are applied once, after every attribute has been read.
      */
     private static void readConnectorProperties(final OdtContentHandler handler, final AttributeSink attributes) {
         handler.setStyleName(null);
@@ -50,11 +58,21 @@
                         attributes.setAttr(771, StyleFormatter.parseType(reader.getValue()));
                         break;
                     }
+                    case 2:
+                    case 5: {
+                        if (!isEmptyReference(reader.getValue())) {
+                            handler.reportUnsupported(256, false, "connector");
+                        }
+                        break;
+                    }
+                    case 3: {
+                        if (!isZeroSkew(reader.getValue())) {
+                            handler.reportUnsupported(256, false, "connector");
+                        }
+                        break;
+                    }
                     case 1:
-                    case 2:
-                    case 3:
                     case 4:
-                    case 5:
                     case 6:
                     case 7: {
                         handler.reportUnsupported(256, false, "connector");
@@ -71,6 +89,28 @@
             }
         }
         NodeHelper.applyBounds(attributes, bounds);
+    }
+
+    /**
+     * Tells whether a 'start-shape' or 'end-shape' value names no shape, which leaves that end of
+     * the connector unattached.
+     */
+    private static boolean isEmptyReference(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a 'line-skew' value moves no line of the connector. The value is a list of
+     * lengths separated by white space, and every one of them has to be zero. A blank value holds
+     * no length at all and does not count as zero.
+     */
+    private static boolean isZeroSkew(final String value) {
+        for (final String length : value.trim().split("\\s+")) {
+            if (!ConnectorWriter.ZERO_LENGTH.matcher(length).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,5 +132,6 @@
 
     static {
         KNOWN_ATTRIBUTES = new NameIndex("type", "end-glue-point", "end-shape", "line-skew", "start-glue-point", "start-shape", "d", "viewBox");
+        ZERO_LENGTH = Pattern.compile("[-+]?(?:0+(?:\\.0*)?|\\.0+)[A-Za-z]*");
     }
 }
